The ranking page recreation test can pass when the page has not really kept its entries. It compares only the business names and the style, so an entry that comes back without its id or type goes unnoticed. It also never establishes that the page it reads is a rebuilt one. The test should fail in both cases, because lost entry data is exactly what it should catch.

The test builds two beans from JSON, adds a HomeRankingPageUnit under the tag "page", recreates the host activity and looks the page up again by that tag. It then checks that rankStyle is 2 and that the businessName values are "First" and "Second". Those checks leave two gaps. The beans also carry a businessId and a businessType, and nothing looks at them afterwards. In addition, the lookup by tag accepts whatever fragment it finds, including the very page that the test added.

Suppose the page restores its entries but drops the ids, so the first bean comes back with businessId 0 instead of 11. The mapped list is still "First", "Second", and the present assertions pass. With the new lines, the entries are serialised with Gson before the recreation, and that text is compared with the text of the restored entries. The first text holds 11 and the second holds 0, so the test fails. This relies on HomeInfoBean serialising the same fields that it reads from the JSON, which is probably so because Gson fills it from those keys. The second gap works in a similar way. If the old fragment stayed in place, it would still hold the beans from its constructor, and every present check would succeed. Keeping a reference to the first page and calling assertNotSame rules that out.

I could assert businessId and businessType one by one, but the JSON comparison covers them together with any other field that Gson writes, and it needs no further accessors on the bean. Comparing the bean objects with assertEquals would depend on how HomeInfoBean defines equality, which I would have to check first. The expected text comes from the first page's HomeRankingUnit and not from the input list, because the claim is that the rebuilt page holds what the first page held. Taking it as a string before recreate() matters, since the page may share the bean objects with the test, and a later change to them must not alter the expectation.

Gson leaves null fields out by default, so a field that is null on both sides causes no difference. A null that comes back as an empty string does make the comparison fail, and I accept that strictness because the restored entry really differs. The list order is part of the JSON text too. I keep the separate style and name assertions after the recreation, because they give a clearer failure message than two long strings.

The same style and name checks also run on the first page. Without them, a page that never received its entries would only show up after the recreation and would look like lost state. Since the HomeRankingUnit is now read from both pages, the view lookup belongs in a small private helper that takes a HomeRankingPageUnit. The recreated fragment is therefore cast to that type, and a missing or wrong fragment still fails the test at that line.

@@ -21,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,19 +61,35 @@
             Gson().fromJson("""{"businessId":11,"businessName":"First","businessType":1}""", HomeInfoBean::class.java),
             Gson().fromJson("""{"businessId":12,"businessName":"Second","businessType":1}""", HomeInfoBean::class.java),
         )
+        val firstPage = HomeRankingPageUnit(beans, 2)
         // The page is added under the tag "page" so the recreated fragment can be found again by
         // that tag.
         controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, HomeRankingPageUnit(beans, 2), "page").commitNow()
+            .add(android.R.id.content, firstPage, "page").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // The first page must hold the entries itself, or there would be nothing to keep.
+        val firstUnit = rankingUnit(firstPage)
+        assertEquals(2, firstUnit.rankStyle)
+        assertEquals(listOf("First", "Second"), firstUnit.data.map { it.businessName })
+        // Taken as text now, so that a later change to the beans cannot alter the expectation.
+        val entriesBefore = Gson().toJson(firstUnit.data)
 
         // A configuration change: the system recreates the page through its empty constructor.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.get().supportFragmentManager.findFragmentByTag("page")!!
-        val unit = page.requireView().findViewById<ViewGroup>(R.id.ranking_page_main).getChildAt(0) as HomeRankingUnit
+        val page = controller.get().supportFragmentManager.findFragmentByTag("page") as HomeRankingPageUnit
+        // The first page still has its constructor arguments, so reading it again would prove
+        // nothing.
+        assertNotSame(firstPage, page)
+        val unit = rankingUnit(page)
         // Style 2 and both names, in the order given, must come back after recreation.
         assertEquals(2, unit.rankStyle)
         assertEquals(listOf("First", "Second"), unit.data.map { it.businessName })
+        // So must the other fields of each entry, such as its id and type.
+        assertEquals(entriesBefore, Gson().toJson(unit.data))
     }
+
+    /** The ranking list that [page] shows as the first child of its main container. */
+    private fun rankingUnit(page: HomeRankingPageUnit): HomeRankingUnit =
+        page.requireView().findViewById<ViewGroup>(R.id.ranking_page_main).getChildAt(0) as HomeRankingUnit
 }
